The mode 0 row always ends with a fixed 32-unit gap below its full-width button. Screens that place this row inside a list, or directly above other padded content, end up with doubled spacing, and there is no way to shrink or drop that gap without copying the whole row. Callers should be able to choose the gap height, including no gap at all. Existing callers that build the row the way they do today must keep exactly the current 32-unit gap. Nonsensical negative gaps should fail at construction.

In mode 0 the callback draws three things when the composer lets it: a padded element built from `c0.b_2.y(modifier, 0.0f, 16, 1)`, the full-width button that takes `onClick` and `ActionIcons.primaryIcon`, and then a trailing spacer made from `c0.e2_2.f(modifier, 32)` and passed to `c0.b_2.h`. The 32 is a literal at the call site, so every mode 0 row ends with the same gap no matter where it sits. The one place I know of that uses mode 0 builds it as `new ItemRowLambda(0, actionRef)` and wraps it in a `k1.f_2`, so any way of choosing the gap has to leave that two-argument construction working and drawing exactly what it draws now.

The natural home for the choice is the object itself. The instance already carries `mode` and `onClick` as public final fields, and each branch of `f` reads from them. I add a third final field, `trailingGap`, set once at construction. The existing two-argument constructor delegates to a new three-argument one with a named default of 32, so it produces a 32-unit spacer as before. I considered passing the gap through the third argument of `f`, but in mode 0 that argument is the composer flags integer whose bits 0 and 4 drive the `S` check, so loading extra meaning onto it would be fragile and would also clash with the `n3.a_2` constraints that the default branch expects there.

I keep the field an `int` on purpose. The current call passes the int literal 32 to `c0.e2_2.f`, so passing an `int` field in the same position compiles the same way, whether that parameter is probably an int or a float that accepts the widened value. A float field would break if the parameter turns out to be integral.

Zero deserves special handling. A caller asking for no gap almost certainly wants the spacer gone rather than an empty spacer still sitting in the tree, so when `trailingGap` is 0 the `c0.b_2.h` call is skipped completely. The field is final, so for a given instance the branch is taken or skipped the same way on every recomposition; the skipped call never comes and goes on one instance. Any positive value goes straight into `c0.e2_2.f` in place of the old literal.

Negative values have no meaning as a gap height, so the three-argument constructor rejects them with an `IllegalArgumentException` that names the value. Doing this at construction means the mistake shows up where the row is built, not later during composition. Modes 1 and the default measuring branch never draw this spacer, so they ignore the value; I state that in the constructor's doc comment and in the file header rather than rejecting a non-default gap for other modes, because the two-argument constructor hands every mode the default and that has to remain valid.

As an example, `new ItemRowLambda(0, actionRef)` today ends with `c0.e2_2.f(modifier, 32)`. Afterwards it gets `trailingGap` 32 from the default, the `trailingGap > 0` check passes, and it calls `c0.e2_2.f(modifier, 32)`, the same as before. A new caller writing `new ItemRowLambda(0, ref, 0)` gets the padded element and the button but no spacer call at all, while `new ItemRowLambda(0, ref, 8)` gets `c0.e2_2.f(modifier, 8)`. `new ItemRowLambda(0, ref, -4)` throws with the message "trailingGap must not be negative: -4".

Besides the field, the constructors and the spacer call, the header comment needs a sentence saying that mode 0 ends with a configurable gap, 32 by default, that 0 leaves it out, and that the other modes ignore it. Otherwise the header would still imply the row's layout is fixed. Nothing in mode 1 or in the default branch changes: the size read from `onClick.a()`, the minimum-height constraint and the placement through `c0.g0_2` stay as they are.

A test should pin down four things. The two-argument constructor yields `trailingGap` 32. A zero gap makes mode 0 skip the trailing spacer while the button still appears. A positive gap is passed through unchanged. A negative gap throws at construction. Also worth covering is that a mode 1 instance built with any non-negative gap behaves exactly like one built with the two-argument constructor.

@@ -1,17 +1,35 @@
 /*
  * Acts as one of three three-argument callbacks chosen by mode, and uses its single captured
  * w6.a_2 either as a click handler or as a size supplier. Modes 0 and 1 draw content with
- * primaryIcon or secondaryIcon, while any other mode measures and places one child.
+ * primaryIcon or secondaryIcon, while any other mode measures and places one child. Mode 0
+ * ends with a gap below the button whose height is set by trailingGap (32 unless given), and
+ * a gap of 0 leaves it out; the other modes ignore trailingGap.
  */
 package app.ui;
 
 public final class ItemRowLambda implements w6.q_2 {
+    /** Height of the gap drawn below the button in mode 0 when no other value is given. */
+    public static final int DEFAULT_TRAILING_GAP = 32;
+
     public final int mode;
     public final w6.a_2 onClick;
+    public final int trailingGap;
 
     public ItemRowLambda(int mode, w6.a_2 onClick) {
+        this(mode, onClick, DEFAULT_TRAILING_GAP);
+    }
+
+    /**
+     * Creates the callback with an explicit gap below the button in mode 0. A gap of 0 draws no
+     * gap at all; negative values are rejected. Modes other than 0 ignore the value.
+     */
+    public ItemRowLambda(int mode, w6.a_2 onClick, int trailingGap) {
+        if (trailingGap < 0) {
+            throw new IllegalArgumentException("trailingGap must not be negative: " + trailingGap);
+        }
         this.mode = mode;
         this.onClick = onClick;
+        this.trailingGap = trailingGap;
     }
 
     @Override
@@ -31,7 +49,10 @@
                     r1.r_2 fullWidth = c0.e2_2.d(modifier, 1.0f);
                     k1.f_2 icon = ActionIcons.primaryIcon;
                     x0.u_2.b(onClick, fullWidth, false, null, null, null, null, null, icon, composer, 805306416, 508);
-                    c0.b_2.h(composer, c0.e2_2.f(modifier, 32));
+                    // A gap of 0 skips the trailing spacer entirely instead of emitting an empty one.
+                    if (trailingGap > 0) {
+                        c0.b_2.h(composer, c0.e2_2.f(modifier, trailingGap));
+                    }
                 } else {
                     composer.V();
                 }
